When a watering reminder is deleted, the list jumps back to the top. After the user confirms the delete, the screen reloads its reminders and shows the first row again, wherever the user had scrolled to. Anyone clearing out several old reminders near the bottom of a long list has to scroll back down after every delete. After a delete, the list should stay where the user was, simply without the removed row. The first load when the screen opens should behave as it does now.

The fragment reloads its content through `loadReminders` in two places. One is `onCreateView`, when the screen is first built. The other is the confirm callback of `onReminderDelete`, after the row has been deleted and its alarm cancelled. Each reload queries `getByType`, toggles `layoutNoRemind`, and sets a brand-new `ReminderAdapter` on `recyclerViewReminder`. A comment there notes that the fresh adapter is how the list picks up rows removed by a delete.

That works for the contents, but it also resets the scroll. Replacing the adapter makes the `LinearLayoutManager` lay the list out again from scratch, and with no pending position it starts at the first row. Say there are 20 reminders and the user has scrolled so that the twelfth is the first one visible, then deletes the fifteenth. Today the list comes back with 19 rows and shows the first one at the top. After the change it should come back with 19 rows and the twelfth still at the top, at the same offset.

The code offers two obvious ways to fix this. One is to stop building a new adapter and tell the existing `ReminderAdapter` to drop the row. I don't know what `ReminderAdapter` exposes beyond its constructor, and the comment in `loadReminders` shows that rebuilding is the chosen way of refreshing, so I don't want to rest on that. The other uses only the layout manager, which this fragment creates itself. I capture its state with `onSaveInstanceState()` before the adapter swap and hand it back with `onRestoreInstanceState(Parcelable)` right after. Both methods are defined on `RecyclerView.LayoutManager`, so I can call them on `getLayoutManager()` without a cast. The restore only queues the state, and the layout manager probably applies it at the layout that the new adapter triggers. The captured value is a `Parcelable`, so `android.os.Parcelable` has to be imported.

Only the delete path should keep the position. On the first load the list has never been laid out, so there is nothing to preserve. The framework probably also restores the RecyclerView's own saved state after `onCreateView` when the screen is recreated, and I don't want a position of mine competing with that. So `loadReminders` takes a `keepPosition` flag. `onCreateView` passes false, and the delete callback passes true. With false, nothing is captured and the state variable stays null. The restore call sits behind a null check, so the first load does exactly what it does today. The flag also reads clearly at both call sites, which a silent save-and-restore on every load would not.

Edge cases come from the list getting shorter. If the user deletes the only reminder, the reload returns an empty list, `layoutNoRemind` turns visible, and there are no rows to position. The layout manager probably drops the pending state when the item count is zero. The odd case is deleting the row that was itself the first visible one and also the last row. Then the saved anchor points one past the end of the shorter list. I expect `LinearLayoutManager` to check the pending position against the new item count and fall back to its normal anchor, but that still has to be checked on a device. In the common case, deleting a row below or inside the visible range, the anchor stays valid and the list holds still.

Nothing else changes. The order in `onReminderDelete` stays the same: delete the row, cancel the alarm, then reload. `onReminderUpdate` and the add button still hand off to `goToReminderForm`. The type lookup and the empty state toggle are untouched. `loadReminders` is private, so changing its signature affects no other file. The activity still creates the fragment with the no-argument constructor.

Some comments need updating. The file header says the delete "reloads the list", and the comment inside `onReminderDelete` describes the reload. Both should say the user's place is kept. `loadReminders` gets a short doc comment explaining the flag, and a note that the state is taken while the old rows are still showing.

A test should scroll a list of about twenty reminders partway down and delete a row in the visible range. It should then assert that the first visible position after the reload matches the one before. It should also assert that deleting the last remaining reminder shows the empty state with no crash. Opening the screen fresh should still start at the first row.

@@ -1,11 +1,13 @@
 /*
  * Lists the watering reminders for the type in the host activity's intent and shows an empty state
  * when none exist. Adding and editing go to the host's reminder form. Deleting asks for
- * confirmation, removes the row, cancels its alarm and reloads the list.
+ * confirmation, removes the row, cancels its alarm and reloads the list without losing the
+ * user's scroll position.
  */
 package com.galvinor.plant_recognition.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +41,32 @@
         binding.recyclerViewReminder.setLayoutManager(new LinearLayoutManager(getContext()));
         // Passing null opens the form in create mode.
         binding.btnSetAReminder.setOnClickListener(view -> ((WateringReminderActivity) requireActivity()).goToReminderForm(null));
-        loadReminders();
+        loadReminders(false);
         return binding.getRoot();
     }
 
-    private void loadReminders() {
+    /**
+     * Fills the list with the reminders of the screen's type. When keepPosition is set, the list is
+     * brought back to where the user had scrolled, since swapping the adapter would otherwise send
+     * it back to the first row.
+     */
+    private void loadReminders(boolean keepPosition) {
         // The type must match what the form stores on a new reminder, or saved reminders will not
         // appear here.
         String type = requireActivity().getIntent().getStringExtra("type");
         List<Reminder> reminders = AppDatabase.getInstance(requireContext()).reminderDao().getByType(type);
         binding.layoutNoRemind.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
+        // Taken before the adapter is replaced, while the list still shows the old rows.
+        Parcelable listState = keepPosition
+                ? binding.recyclerViewReminder.getLayoutManager().onSaveInstanceState()
+                : null;
         // A new adapter is built on every load, which is how the list picks up rows removed by a
         // delete.
         binding.recyclerViewReminder.setAdapter(new ReminderAdapter(reminders, this));
+        if (listState != null) {
+            // The layout manager applies the saved position at the next layout of the new rows.
+            binding.recyclerViewReminder.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -62,11 +77,12 @@
     @Override
     public void onReminderDelete(Reminder reminder) {
         // Work runs only after the user confirms. The row is deleted first, then its alarm is
-        // cancelled, then the list is reloaded so it no longer shows the row.
+        // cancelled, then the list is reloaded so it no longer shows the row, keeping the user's
+        // place in it.
         DeleteDialog.show(requireContext(), () -> {
             AppDatabase.getInstance(requireContext()).reminderDao().delete(reminder);
             WateringReminderReceiver.cancelAlarm(requireContext(), reminder);
-            loadReminders();
+            loadReminders(true);
         });
     }
 }
